Components whose Initializer is not listed in the metadata bundle can only be created by calling the low-level initialize method, which makes callers build their own in-progress set. Nothing stops such a call from racing a discovery pass or another thread on the shared map. I want a simple, thread-safe way to initialize one component on demand. Already-created components should be returned, not created again.

Today a component gets created in one of two ways. The first is a discovery pass, which walks discoveredClasses and calls initialize with one shared in-progress HashSet. The second is a direct call to initialize, which is public but expects the caller to supply that HashSet. The set exists only for cycle detection. Callers should not have to know about it. Nothing guards initializedComponents, a plain HashMap. Two threads that ask for the same missing component can both see it absent from the map. Both then run its Initializer, and both write to the map at the same time. LOCK exists, but its comment says it guards only the first creation of the shared instance.

I want a public entry point that takes just the component class. It should create a fresh in-progress set for that request and run initialize under LOCK. The same lock should wrap the initialize loop in discoverInitializers, so a discovery pass and an on-demand request never overlap. I am reusing LOCK instead of adding a second monitor. getInstance only takes it while the instance is still null, and by the time either of these runs the instance exists, so the outer check in getInstance skips the lock. Java monitors are reentrant. So if an Initializer's create calls getInstance, or the new method, on the same thread, it will not deadlock. I considered making initialize itself synchronized. I rejected that because initialize recurses for every dependency not yet in the map, and the caller-supplied set would still leak into the public API.

Caching already lives in initialize. If the component is in initializedComponents, initialize returns the stored object. So the new method needs no separate lookup, and repeated calls return the same object. Cycle detection also stays in initialize. A cycle among declared dependencies still throws the "Cycle detected" IllegalStateException, which is wrapped the same way as before. One edge case remains. Suppose an Initializer's create calls the new method for a component that depends back on the one being created. The fresh set does not carry the outer request's in-progress entries, so that loop is not reported as a cycle and would probably recurse until the stack overflows. Dependencies should be declared through dependencies() instead. I will say so in the method's documentation.

The LOCK comment becomes false once the lock also serializes initialization, so it has to change. discoverInitializers keeps its order, exceptions and null-bundle behaviour. Only its initialize loop moves inside the synchronized block.

Take an example. Foo declares Bar as a dependency, and neither class is in the bundle. Today a caller must write initialize(Foo.class, new HashSet()). Two threads doing that at once can each construct Bar and Foo and race on the map. With the new method, initializeComponent(Foo.class) creates Bar, then Foo, stores both and returns Foo's object. A second call on any thread returns that same object without running an Initializer. A test should check that Bar's create runs once across both calls. It should also check that a Foo/Bar pair depending on each other still fails with the cycle message.

@@ -28,7 +28,8 @@
  */
 public final class StartupManager {
   /**
-   * Guards only the first creation of the shared instance in getInstance.
+   * Guards the first creation of the shared instance in getInstance, and serializes every
+   * initialization so a discovery pass and an on-demand request never touch the map at once.
    */
   public static final Object LOCK = new Object();
   /**
@@ -60,6 +61,23 @@
     return instance;
   }
 
+  /**
+   * Initializes {@code component} and its dependencies on demand, for Initializers that are not
+   * listed in the metadata bundle. A component already created is returned without being created
+   * again. Dependencies must be declared through dependencies(); calling this from inside an
+   * Initializer's create bypasses cycle detection.
+   *
+   * @param component The component to initialize
+   * @return The object created by the component's Initializer
+   */
+  public final Object initializeComponent(Class<? extends Initializer> component) {
+    // Each request gets its own in-progress set; LOCK keeps it apart from other requests and
+    // from discovery passes.
+    synchronized (LOCK) {
+      return initialize(component, new HashSet());
+    }
+  }
+
   public final void discoverInitializers(Bundle metadata) {
     String startup = context.getString(R.string.androidx_startup);
     // A null bundle discovers and initializes nothing.
@@ -83,8 +101,11 @@
         }
         // discoveredClasses keeps entries from earlier calls, so a later call visits them again;
         // those already created are simply returned from the map.
-        for (Class<?> component : (HashSet<Class<?>>) discoveredClasses) {
-          initialize(component, initializing);
+        // LOCK keeps this pass from running alongside an on-demand initializeComponent call.
+        synchronized (LOCK) {
+          for (Class<?> component : (HashSet<Class<?>>) discoveredClasses) {
+            initialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new b0_2(exception, 1);
